Compressing a poll reply fails badly when the reply holds a document id that the initiating poll request does not list. The lookup for that id comes back null and unboxing it throws a bare NullPointerException, with no message and no hint which document caused it. A server building a reply from the wrong request, or adding a stray id, gets an opaque crash. Compress should reject such a reply with a clear argument error that names every unknown id, in one report. The reply should stay uncompressed and unchanged so it can still be inspected.

Compress builds a map from each of the initiating request's document ids to its position. It then walks the outdated ids and writes each one's position into an int array. The position is read with ((Integer)idToIndexMap.get(id)).intValue(). When the id is not a key in the map, get returns null and the cast-then-unbox throws a NullPointerException. The comment above that line admits the precondition ("Every outdated id must be among the request's ids, because a missing id yields a null lookup that cannot be unboxed"), but nothing enforces it. The failure is an accident of unboxing, not a deliberate check.

This matters because the precondition is easy to break and hard to diagnose. Ids are added one at a time through addOutdatedDocument, long before compress is called. At add time the reply does not know which request it answers, so it cannot check anything. The stand-in server, for example, adds ids in a loop and then calls compress with the poll it received. If any id there came from a different source, the only symptom is a NullPointerException thrown from compress, with no text. The caller cannot tell which id was wrong or how many were.

Decompress already handles its own bad input properly. It range-checks each index against the request's length and throws a MalformedDataException with a message naming the offending index. Compress is the local, caller-error side of the same mapping, so the right counterpart is an IllegalArgumentException. The argument passed in, the request, does not cover the ids the reply holds. MalformedDataException is a checked exception about wire data and would change compress's signature, which callers depend on. IllegalArgumentException is unchecked, as the NullPointerException was, so no caller needs to change how it calls compress.

Another option the code suggests is to check each id as it is looked up and throw on the first miss. That is simpler, but it reports only one problem per attempt. If a reply was built against the wrong request, most of its ids will be missing, and naming them all at once is far more useful. So I collect every id whose lookup returns null into a list and keep mapping the rest. After the loop I throw once if that list is non-empty. Each unknown id is recorded only once, in the order first seen, so a repeated stray id does not clutter the message.

A second option is to silently drop unknown ids. That would let compress succeed, but the remote side would never learn that those documents are outdated. A wrong answer to a poll is worse than a loud failure, so dropping is not acceptable.

The reply must stay untouched on failure. The present code already writes isCompressed, outdatedDocumentIds and outdatedDocumentIndexes only after the loop. The throw comes after the loop and before those three assignments, so a failed compress leaves the reply in its uncompressed form, with the same id list. verifyNotCompressed would still pass, getOutdatedDocumentIds would still return the original ids, and the caller could compress again with a request that lists them all. The local indexes array is simply discarded.

Here is an example with request ids [A, B, C] and outdated ids [C, A]. The map is {A=0, B=1, C=2}, and today the indexes become [2, 0]. With the new lines both lookups succeed, the unknown list stays empty, no exception is thrown, and the indexes are again [2, 0]. The success path does not change at all.

Now take the same request with outdated ids [C, D, A, D]. Today the loop reaches D at position 1 and throws a NullPointerException with no message, so A and the second D are never examined. With the new lines, C maps to 2 and A maps to 0, while D is recorded once, even though it occurs twice. The result is an IllegalArgumentException whose message reads "Outdated documents not in poll request of 3 documents: [D]". The list part uses the List's own string form, the same way log and toLogString already print outdatedDocumentIds. How D itself prints depends on Identifier's string form, which is probably its readable id.

Another edge case is an empty request. If the request lists no documents and the reply has none either, the indexes array is empty and compress succeeds as before. If the request is empty but the reply holds ids, every id is unknown and all of them are named. Duplicate ids in the request need no special care. The map keeps the later position, but decompress maps that position back to the same id. I leave createIdToIndexMap alone and only extend its comment to say that an absent id looks up as null and compress checks for that.

I keep the message text in a small private static helper beside createIdToIndexMap. It takes the unknown list and the request's document count, so the wording lives in one place and the loop in compress stays readable. The request's ids are needed both for the map and for the count, so I take them into a local once instead of calling getDocumentIds twice.

Several comments become wrong or incomplete, so they change too. The loop comment about the unboxing failure is now false, because nothing is unboxed blindly any more. The class header should say what compress does with ids the request does not list. addOutdatedDocument gets a short comment explaining why it cannot check the id itself and where the check happens. Compress gets a comment stating its precondition and its failure behaviour. The comment after the loop about switching the flag and both fields together still holds, so it stays.

Callers should be unaffected when they pass valid data. The messenger decompresses with the request it sent, the command reads getOutdatedDocumentIds after that, and the transport test decompresses an empty reply. None of those go through compress. The stand-in server calls compress with the poll it answers, and its ids most likely come from that poll, so it keeps working. A caller that catches RuntimeException sees an IllegalArgumentException where it saw a NullPointerException before. Nothing on the wire changes. Marshal still writes only the int array, and unmarshaling still yields a compressed reply.

A test should pin down several things. The [A, B, C] with [C, A] case should compress to [2, 0] and round-trip through decompress. A reply holding an id absent from the request should make compress throw IllegalArgumentException, and the message should contain that id. After the failure, getOutdatedDocumentIds should still return the original ids, proving the reply stayed uncompressed. A reply with the same unknown id twice should name it once. An empty request with an empty reply should still compress cleanly.

@@ -4,6 +4,8 @@
  * document list. Only that int array is marshaled, so a reply read from the wire starts
  * compressed, and decompress maps the positions back to identifiers using the same request. Each
  * operation checks the current form through Verify.state and fails if it is the wrong one.
+ * Compress refuses outdated identifiers that the request does not list: it names every such
+ * identifier in an IllegalArgumentException and leaves the reply uncompressed and unchanged.
  */
 package com.jalteza.domain.document.remotable;
 
@@ -72,6 +74,11 @@
       return FACTORY.getMarshalingType();
    }
 
+   /**
+    * Records an outdated document. The id cannot be checked against the poll request here, because
+    * the initiating request is not known yet; compress rejects any id that the request does not
+    * list.
+    */
    public void addOutdatedDocument(Identifier documentId) {
       Verify.argumentNotNull(documentId);
       verifyNotCompressed();
@@ -83,20 +90,35 @@
       return (Identifier[])outdatedDocumentIds.toArray(new Identifier[outdatedDocumentIds.size()]);
    }
 
+   /**
+    * Replaces the outdated ids with their positions in the initiating request's document list.
+    * Every outdated id must appear in that list. If any does not, an IllegalArgumentException
+    * names all of the missing ids and the reply stays uncompressed with the same ids.
+    */
    public void compress(DocumentPollRequest initiatingRequest) {
       Verify.argumentNotNull(initiatingRequest);
       verifyNotCompressed();
 
       // Example: the request ids are [A, B, C] and the outdated ids are [C, A], so the map is
       // {A=0, B=1, C=2} and the indexes become [2, 0].
-      Map idToIndexMap = createIdToIndexMap(initiatingRequest.getDocumentIds());
+      Identifier[] requestedIds = initiatingRequest.getDocumentIds();
+      Map idToIndexMap = createIdToIndexMap(requestedIds);
       int[] indexes = new int[outdatedDocumentIds.size()];
+      List unknownIds = new ArrayList();
       for (int i = 0; i < indexes.length; i++) {
          Identifier id = (Identifier)outdatedDocumentIds.get(i);
-         // Every outdated id must be among the request's ids, because a missing id yields a null
-         // lookup that cannot be unboxed.
-         indexes[i] = ((Integer)idToIndexMap.get(id)).intValue();
+         // An id the request does not list has no position to send. It is collected, once, so
+         // that every such id is reported together instead of failing on the first one.
+         Integer index = (Integer)idToIndexMap.get(id);
+         if (index == null) {
+            if (!unknownIds.contains(id)) unknownIds.add(id);
+         } else {
+            indexes[i] = index.intValue();
+         }
       }
+
+      // Failing before any field changes keeps the reply uncompressed and intact.
+      if (!unknownIds.isEmpty()) throw new IllegalArgumentException(describeUnknownIds(unknownIds, requestedIds.length));
 
       // The form flag and both fields switch together, keeping the invariant that verifyCompressed
       // and verifyNotCompressed assert.
@@ -142,6 +164,7 @@
 
    /**
     * If the same id appears twice, the later position overwrites the earlier one in the map.
+    * An id that is not in the array looks up as null, which compress checks for.
     */
    private static Map createIdToIndexMap(Identifier[] ids) {
       Map map = new HashMap(ids.length);
@@ -149,6 +172,13 @@
          map.put(ids[i], new Integer(i));
       }
       return map;
+   }
+
+   /**
+    * Builds the compress failure message, naming each unknown id once in the order first seen.
+    */
+   private static String describeUnknownIds(List unknownIds, int requestedCount) {
+      return "Outdated documents not in poll request of " + requestedCount + " documents: " + unknownIds;
    }
 
    public void log(Logger logger, Priority priority) {
